The login button on the password form is always clickable, even when the phone or password field is empty. A click then calls login with missing input. The button should be enabled only while both fields contain non-blank text, and it should update as the user types, switches models or clears a field. This gives immediate feedback and avoids pointless login attempts.

Today `executeBindings` does three things. It writes the phone value into `phoneEdit` when any bit in 0xd is set. It writes the password into `passwordEdit` when any bit in 0xe is set. On the full-rebind pass (0x8) it attaches the text watchers and sets `mCallback1` as the click listener on `tvLogin`. Nothing ever touches the enabled state of `tvLogin`, so it stays clickable whatever the fields hold. `onClick` only checks that a model exists before calling `model.login()`, so an empty phone or password goes straight through.

The binding class is the right place for this because it already knows both values. Every keystroke made while a model is set reaches it: the inverse listeners push typed text into the LiveData. `onFieldChange` then sets bit 0x1 or 0x2 and a rebind follows. Checking emptiness inside `onClick` would only silently drop the click, and the user would get no visible cue. Doing it in the view model would need a new observable there, and that code belongs to another part of the program. I read both values once at the top of the pass into locals, so the two `setText` calls and the new check share them. The button gets refreshed under mask 0xf: a change to phone, password, model or a full rebind can each flip whether both fields are filled. A small static helper `hasText` treats null, empty and whitespace-only text as missing. This assumes `StringLiveData.getValue()` returns a `String`, which it almost certainly does, because the watchers store `getTextString` results into it.

Take a pass with flags 0x2 where the phone is "138" and the password is "". Today only `passwordEdit` is refreshed and the button stays enabled, so a click calls login with an empty password. With the new lines the 0xf block runs and `tvLogin` becomes disabled. Typing "a" makes the password "a" and sets 0x2 again, so the button becomes enabled. A phone of three spaces with password "x" also leaves the button disabled.

There are a few edge cases. When `mModel` is null, both values are null, so the button is disabled. Before this change a click with no model did nothing anyway. On a model swap (0x4) the button follows the new model's values without anyone typing. The watchers and the click listener are still set only under 0x8, so that part of the pass stays the same. A disabled view does not dispatch clicks, so `onClick` needs no change. Its model null check stays in place. The class header comment should gain a sentence that describes the enabled rule.

A test should bind a model and set phone and password in turn, then assert `tvLogin.isEnabled()` after each pending-bindings flush. It should cover all four cases: both empty, only phone, only password, and both filled. It should also cover a whitespace-only value, and check that setting the model to null disables the button.

@@ -3,7 +3,7 @@
  * model's phone and password LiveData set bits in mDirtyFlags and ask for a rebind.
  * executeBindings then copies only the dirty values into the edit fields. On the first pass it
  * also attaches text watchers that write typed text back into the same LiveData, plus the click
- * that calls login.
+ * that calls login. The login button is enabled only while both fields hold non-blank text.
  */
 package databinding;
 
@@ -139,17 +139,30 @@
         updateLiveDataRegistration(1, password);
         // Mask 0xd covers phone, model or full rebind, so a password keystroke with flags 0x2
         // skips this block and the phone field is not rewritten.
+        String phoneValue = phone == null ? null : phone.getValue();
+        String passwordValue = password == null ? null : password.getValue();
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(phoneEdit, phone == null ? null : phone.getValue());
+            TextViewBindingAdapter.setText(phoneEdit, phoneValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(passwordEdit, password == null ? null : password.getValue());
+            TextViewBindingAdapter.setText(passwordEdit, passwordValue);
+        }
+        // Any of phone, password, model or full rebind can change whether both fields are filled,
+        // so mask 0xf refreshes the login button; with no model both values are null and it is
+        // disabled.
+        if ((dirtyFlags & 0xfL) != 0) {
+            tvLogin.setEnabled(hasText(phoneValue) && hasText(passwordValue));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneEditAttrChanged);
             TextViewBindingAdapter.setTextWatcher(passwordEdit, null, null, null, passwordEditAttrChanged);
             tvLogin.setOnClickListener(mCallback1);
         }
+    }
+
+    // Null, empty and whitespace-only text all count as missing input.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
